This test only detaches the gateway client and deletes the saved lastProcessed file when every assertion passes. If any check fails, the shared gateway stays pointed at a closed stand-in and the file stays in the temp directory. The next run may then start from that stale state. Cleanup should happen however the test ends, and a leftover file should not affect a fresh run.

The test works against `DeviceGateway.getInstance()`, which is a shared instance, and against a file in the temp directory. That file is written as `deviceGateway_lastProcessed.json` and holds the last processed item. At the very end of the try-with-resources block the test sets `gw.gatewayClient = null` and calls `savedFile.delete()`, and the comment there says this keeps later runs from starting from this state. Those two statements only run when every assertion before them passes. Any failure skips them: the `assertEquals` on `got`, the check on the saved id, the count of 2, or the command checks. The comment's promise is therefore broken in exactly the case where it matters.

There is a second side to the same weakness. Because a failed run leaves the file behind, the next run can begin with a `lastProcessed` from another stand-in session. The gateway probably loads that file when it is first used, so a stale id could make it skip or misorder the new r1 items. Take a run that stopped after writing a last item for "0C0D". The next run may never deliver the fresh "0A0B" reading, and the expected list of two keys would not match. Under the new lines, the file is deleted before `DeviceGateway.getInstance()` is called. Whatever an earlier run left cannot influence this one.

The natural place for the cleanup is a `finally` on the existing try-with-resources. Wrapping the body in an inner try would re-indent almost every line of the test, which is noise for a small fix. To use the outer block, `gw` and `savedFile` must be declared before the `try`, so I hoist both. The `File` declaration inside the body goes away, and the later `readFileToString(savedFile.getPath())` keeps using the same variable. Since the stale file must be gone before the gateway first touches it, the order at the top is: build `savedFile`, delete it, then call `getInstance()`.

One consequence is that the `finally` runs after the stand-in has been closed, because try-with-resources closes resources first. For a brief moment the client points at a closed port before it is detached. The test did not have that window at its end before, since it detached the client while the stand-in was still open, but the window is brief, so I accept it. No assertion is dropped or loosened. The listener registration, the waits and all checks stay exactly as they are. Only where the cleanup runs changes. The comment moves with the cleanup and now says that it also happens when an assertion fails, which is what the code then does.

To confirm the behaviour I would force one assertion to fail, for example by expecting a count of 3. Then I would check that the temp file no longer exists and that `gatewayClient` is null afterwards. On a clean run the outcome is the same as today.

@@ -27,9 +27,13 @@
 
 	@Test
 	void deliversNewDataToListenersSendsCommandsAndKeepsLastProcessed() throws Exception {
+		// A file left behind by an earlier run that stopped half way is removed before the gateway
+		// is first used, so this run does not start from its lastProcessed.
+		File savedFile = new File(FileUtils.getTempDir(), "deviceGateway_lastProcessed.json");
+		savedFile.delete();
+		DeviceGateway gw = DeviceGateway.getInstance();
 		try (DeviceGatewayStandIn standIn = new DeviceGatewayStandIn("127.0.0.1", 0)) {
 			standIn.knownDevices.add("turnichet1.relay");
-			DeviceGateway gw = DeviceGateway.getInstance();
 			List<String> got = new CopyOnWriteArrayList<>();
 			// A listener's key is the device name and source joined by a dot, here cititoare.r1.
 			gw.addListener("cititoare.r1", (data, key) -> got.add(key + "=" + data.getData()));
@@ -40,7 +44,6 @@
 
 			waitFor(() -> got.size() >= 2 && gw.lastProcessed != null && "0C0D".equals(gw.lastProcessed.getData()));
 			assertEquals(List.of("cititoare.r1=0A0B", "cititoare.r1=0C0D"), got);
-			File savedFile = new File(FileUtils.getTempDir(), "deviceGateway_lastProcessed.json");
 			String saved = FileUtils.readFileToString(savedFile.getPath());
 			DataFromDevice last = AppInfo.gson.fromJson(saved, DataFromDevice.class);
 			// The saved file must hold the same item as lastProcessed, which is the r1 reading.
@@ -60,8 +63,9 @@
 			Thread.sleep(300);
 			assertEquals(1, standIn.commands.size());
 			assertEquals("OPEN 1", standIn.commands.get(0).get("command").getAsString());
-			// The client is detached and the saved file removed, so no later run starts from this
-			// state.
+		} finally {
+			// The client is detached and the saved file removed even when an assertion above fails,
+			// so no later run starts from this state.
 			gw.gatewayClient = null;
 			savedFile.delete();
 		}
